The zoom sent to the pool's factory always comes from the display scale, so a caller cannot choose a zoom directly. Scales at or below 0.6 also give infinite or negative zooms. Callers need a way to set a fixed zoom per parser, and to clear it again.

Today computeZoom returns 1.0f / (scale - 0.6f) with nothing else taken into account. A display with scale 1.0 yields 2.5. A scale of 0.6 yields infinity, and a scale of 0.5 yields 1 / -0.1 = -10. A caller who wants a particular zoom has two options. One is to fake the display scale. The other is to subclass the parser and override computeZoom, which ties the choice to a class rather than to a parser instance.

I will add a fixed-zoom field with a chainable setter, in the same style as setConfig and setPool. When the field holds a value greater than zero, computeZoom returns it. Otherwise computeZoom falls back to the scale formula, so every existing caller still gets exactly the numbers it gets today. With a fixed zoom of 1.5, scale 1.0 gives 1.5 instead of 2.5, and scale 0.6 gives 1.5 instead of infinity. I am not clamping the scale. That would quietly change results for existing displays, and it would still not let a caller ask for a specific zoom.

Using zero or less as the "unset" value fits the field's default of 0. It also lets a caller restore the derived zoom by passing 0. NaN fails the greater-than-zero test and so falls back to the formula as well. The zoom only reaches the factory through setViewport. So if the setter is called after a display is already bound and a pool is set, it pushes the new zoom straight away, using the same setViewport and update calls, with the stored width and height. If the setter runs before binding, it only stores the value. In that case bind should pick it up, because bind probably derives its zoom through computeZoom. Checking both source and pool for null avoids touching the factory before the parser is wired up.

A test should check four things. First, computeZoom returns the formula value (2.5 for scale 1.0) when no fixed zoom is set. Second, it returns the fixed value when one is set. Third, passing 0 restores the formula. Fourth, calling the setter after bind reaches the factory with the current width and height.

@@ -35,6 +35,11 @@
 
     public float scale;
 
+    /**
+     * Zoom chosen by the caller; zero or less means the zoom is derived from scale.
+     */
+    public float fixedZoom;
+
     public DanmakuContext pool;
 
     public Display source;
@@ -61,10 +66,27 @@
     }
 
     /**
-     * A scale of 1.0 gives 1 / 0.4 = 2.5; a scale of exactly 0.6 divides by zero, which yields
-     * infinity in float.
+     * Sets a fixed zoom that replaces the one derived from the display scale. A value of zero or
+     * less restores the derived zoom. If a display is already bound, the new zoom is pushed to the
+     * pool's factory right away.
+     */
+    public DanmakuParser setFixedZoom(float zoom) {
+        this.fixedZoom = zoom;
+        if (source != null && pool != null) {
+            pool.factory.setViewport(width, height, computeZoom());
+            pool.factory.update();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fixed zoom if one is set. Otherwise a scale of 1.0 gives 1 / 0.4 = 2.5; a scale
+     * of exactly 0.6 divides by zero, which yields infinity in float.
      */
     public float computeZoom() {
+        if (fixedZoom > 0) {
+            return fixedZoom;
+        }
         return 1.0f / (scale - 0.6f);
     }
 
